The side spacing of the keyboard tag chips is decided once, when a chip is bound, and it can end up wrong. A lone chip gets the wide margin on one side only. When a chip is added or removed at either end, a neighbour that is not rebound keeps the margin of its old place. In a right-to-left layout the wide margins land between chips instead of at the outer ends. The first and last chips should always have the wide margin on their outer side, in all these cases, without changes to the screens that use the adapter.

The spacing is the part of this adapter that depends on where a chip stands in relation to the others, yet `onBindViewHolder` treats it as a property of the one chip being bound. It compares `position` with 0 and with `list.size-1`, picks a pair of margins, and writes them into the layout params. That is correct only at that moment and only for some lists.

The simplest failure is a list with one tag. Position 0 is also the last position, but the branches are exclusive, so `position == 0` wins and the call is `setMargins(largeMargin, topMargin, smallMargin, bottomMargin)`. The chip gets 10dp on the left and 2dp on the right. The KDoc even records this as the expected result, but it contradicts the idea that the last chip has a wide outer margin.

The second failure concerns lists that change. Suppose two tags are shown: the chip at position 0 has 10dp and 2dp, and the chip at position 1 has 2dp and 10dp. A third tag is appended and announced with `notifyItemInserted(2)`. RecyclerView binds the new chip but has no reason to rebind the one at position 1, which therefore keeps its 10dp on the right. The gap between the second and third chips becomes 12dp instead of 4dp. Removing the last chip with `notifyItemRemoved` gives the opposite fault, because the new last chip keeps 2dp on its outer side. A full `notifyDataSetChanged` hides both, since everything is bound again.

The third failure is the layout direction. The comment speaks of start and end margins, but `setMargins` takes left and right. In a right-to-left horizontal list the first chip is at the right edge, so its 10dp goes to its left side, towards the second chip, and its outer side gets 2dp.

I could patch the branches in place: compute the two sides independently and use `marginStart` and `marginEnd`. That would cure the lone chip and the direction, but not the stale neighbours, because the margins would still be written only at bind time. Calling `notifyItemChanged` on the neighbours after every insertion would close that gap, but it would rebind the chips' text and play change animations just to move a margin. It would also raise further notifications while the first one is still being delivered.

An `ItemDecoration` fits better, because RecyclerView asks it for offsets during layout, separately from binding. `TagSpacingDecoration` reads the chip's current adapter position and works out `startMargin` and `endMargin` independently. It then swaps them if the layout manager reports a right-to-left direction. The distances remain 2dp and 10dp, converted through `dpToPixels` with `activity` exactly as before. I take the direction from `parent.layoutManager` because it is the layout manager that places the chips.

A decoration alone does not solve the stale neighbours, which is easy to miss. RecyclerView stores the offsets with each child and does not ask again until they are marked as outdated, and a plain insertion does not mark them for the existing children. So I also need an observer that calls `invalidateItemDecorations` when items are inserted, removed or moved. This call only marks the offsets and requests a layout, so it does not matter whether this observer or RecyclerView's own runs first. An ordinary item change alters neither the count nor the order, so it needs no handling, and a full data change already makes RecyclerView recompute offsets.

The adapter should install all this itself, so that no screen has to remember it. `WalletDetailActivity` and `WalletSearchFragment` each construct their own adapter and can go on doing exactly that. The hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An adapter may legally serve more than one RecyclerView, so I keep the attached ones in a list, register the observer with the first and unregister it after the last. Registering the same observer twice throws, which is why the empty check is there. Removing the decoration on detach matters too, since the RecyclerView may receive another adapter later and must not keep this spacing.

One consequence of leaving the margins is that today's `setMargins` call replaces whatever left and right margins `item_tag_layout` declares. If I merely stopped calling it, any such margins would be added to the decoration's offsets. So `onCreateViewHolder` now sets the left and right margins to 0 and passes the top and bottom ones through, as the binding code does today. Doing it at creation is enough, because nothing in the binding changes the params any more. The cast to `RecyclerView.LayoutParams` is the same one the binding already relies on.

With the new lines, a single tag has position 0 and `itemCount-1` equal to 0, so both conditions hold and it gets 10dp on each side. In the append example, the chip at position 1 is asked again with `itemCount` equal to 3. Its position no longer matches 2, so it gets 2dp on both sides, and the new chip gets 2dp and 10dp. For two chips in a left-to-right layout the result is 10dp and 2dp, then 2dp and 10dp, the same as now.

A chip that is animating out after removal has no adapter position, so `getChildAdapterPosition` returns -1. While other chips remain, it gets 2dp on both sides as it disappears. If the list is now empty, `itemCount-1` is also -1 and the vanishing chip gets 10dp at its end. Neither case can fail, and neither affects a chip that stays, so I add no special branch for them.

A test should lay out a horizontal RecyclerView with this adapter and check the decorated offsets rather than the margins. It should cover one, two and three tags, then an append and a removal at each end through the fine-grained notifications, checking the neighbour that was not rebound. One case should repeat the three-tag list in a right-to-left layout and expect mirrored values. Another should replace the adapter and check that the decoration is gone. The header comment also needs correcting, because it says that binding adjusts the margins.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of tag chips from list, setting each chip's text to a tag name in a bundled bold
- * font. Binding adjusts the side margins so the first and last chips get a wider outer margin. A
+ * font. An item decoration spaces the chips so the first and last get a wider outer margin. A
  * tap reports the chip's adapter position to the presenter of the WalletDetailActivity when the
  * activity is one. Otherwise it goes to the WalletSearchFragment's presenter when such a fragment
  * is given.
  */
 package com.galbetra.familyorganizer.Adapters
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -31,33 +32,21 @@
 
     var list : MutableList<TagToken> = mutableListOf()
 
-    /**
-     * The start and end margins are the only ones changed; top and bottom keep their existing
-     * values. Position 0 gets 10dp start and 2dp end, the last position gets 2dp start and 10dp
-     * end, and the rest get 2dp on both sides. A single-item list matches position 0 first, so it
-     * gets 10dp start and 2dp end.
-     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    private val tagSpacing = TagSpacingDecoration()
+
+    // RecyclerView keeps the offsets of chips that are not rebound, so they have to be
+    // invalidated whenever another chip may have become the first or the last one.
+    private val spacingRefresher = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+
+        private fun refreshSpacing() = attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val params = holder.layout.layoutParams as RecyclerView.LayoutParams
-        val bottomMargin = params.bottomMargin
-        val topMargin = params.topMargin
-
-        val smallMargin = dpToPixels(2, activity).toInt()
-        val largeMargin = dpToPixels(10, activity).toInt()
-
-        if (position == 0) {
-            params.setMargins(largeMargin, topMargin, smallMargin, bottomMargin)
-        }
-        else if (position == list.size-1) {
-            params.setMargins(smallMargin, topMargin, largeMargin, bottomMargin)
-        }
-        else {
-            params.setMargins(smallMargin, topMargin, smallMargin, bottomMargin)
-        }
-
-        // Reassigning the params makes the view apply the changed margins.
-        holder.layout.layoutParams = params
 
         holder.textView.text = list[position].tagName
         // The font is loaded from assets again on every bind. Any exception leaves the text view
@@ -73,12 +62,36 @@
 
         val view = parent.inflate(R.layout.item_tag_layout, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The decoration supplies all of the side spacing, so the layout's own must not add to it.
+        val params = holder.layout.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(0, params.topMargin, 0, params.bottomMargin)
+
+        return holder
     }
 
     override fun getItemCount() : Int {
 
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        if (attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(spacingRefresher)
+        }
+        attachedRecyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(tagSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        recyclerView.removeItemDecoration(tagSpacing)
+        attachedRecyclerViews.remove(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(spacingRefresher)
+        }
     }
 
     inner class ViewHolder (item : View) : RecyclerView.ViewHolder(item) {
@@ -101,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Puts 10dp before the first chip and after the last one, and 2dp on every other side. A
+     * single chip is both first and last. Start and end follow the layout direction.
+     */
+    private inner class TagSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+
+            val smallMargin = dpToPixels(2, activity).toInt()
+            val largeMargin = dpToPixels(10, activity).toInt()
+
+            val position = parent.getChildAdapterPosition(view)
+            val startMargin = if (position == 0) largeMargin else smallMargin
+            val endMargin = if (position == itemCount-1) largeMargin else smallMargin
+
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endMargin, 0, startMargin, 0)
+            }
+            else {
+                outRect.set(startMargin, 0, endMargin, 0)
+            }
+        }
+    }
 }
